Saving an image can fail without the caller or the user finding out, and the failed attempt stays in the gallery. A bitmap that cannot be encoded is still published and its Uri returned. A read or write error escapes as an exception and leaves the new MediaStore entry behind, and so does an output that cannot be opened. A picture download that fails shows no message at all.

A returned Uri should mean a completely written, published image. I/O failures should give null, every failed save should leave no entry or partial file, and a failed download should show the existing failure toast.

Both saveToAlbum overloads repeat the same flow: insertImage creates a MediaStore row, openOutputStream opens it, the bytes go in, and finishInsert publishes the row. The flow only has a good answer for the case where everything works. Once the row exists, no failure path removes it.

The bitmap overload has the quietest failure. It calls bitmap.compress, ignores the Boolean it returns, and then calls finishInsert unconditionally. Take a bitmap saved as "42.png" where compress returns false, for instance because the encoder gives up partway. Today the row is published with whatever bytes reached the stream, and the caller receives a non-null Uri for a broken picture.

The stream overload fails differently. If copyTo throws an IOException halfway through "a.jpg", finishInsert is skipped, which is right, but the exception leaves saveToAlbum and the row stays. From Q that row is still pending, so other apps do not see it, yet it exists along with its partial content. Before Q there is no pending flag, so the row and a truncated file are probably both there for a gallery to find. When openOutputStream gives null, both overloads return null and also leave the row.

downPic inherits all of this. Its onResourceReady turns a null from copyToAlbum into the "失败" toast, but an IOException goes past that check and out of the Glide callback. The target also has no onLoadFailed, so when the download itself fails the user sees neither toast. The big image screen calls downPic with just a url and uses no result, so the toast is the only feedback a user can get.

I could patch each exit in each overload, but there are several: a null stream, an exception while copying, a false from compress, an exception from finishInsert. Handling them twice invites the two overloads to drift apart. The only real difference between them is how the bytes are produced, so I move the shared flow into one private function, saveImage, which takes a lambda from OutputStream to Boolean. The stream overload copies and answers true; the bitmap overload passes on the result of compress.

Inside saveImage a single published flag decides the outcome. It becomes true only when finishInsert confirms the row, and a finally block calls discardInsert whenever it is still false. That covers the exits I can list and the ones I cannot, such as a SecurityException from the provider. An IOException is caught and logged, so the caller gets null, as it already does when the insert fails.

I deliberately do not turn every exception into null. A quality of 101 makes compress throw IllegalArgumentException, which is a mistake in the calling code and should stay loud. Under the present lines that exception leaves an orphaned row. Under the new lines the row is discarded first and the same exception then continues to the caller.

The order of closing and publishing also matters. At present finishInsert runs inside the use block, so the image is published before the output stream is closed, and an error on close would arrive too late. In saveImage the use call finishes first and finishInsert runs afterwards. This also means that, before Q, the length recorded as SIZE is taken from a closed file.

finishInsert needs to report whether it achieved anything. From Q the update that clears IS_PENDING returns a row count, and zero means there was no row to publish, so I return whether the count is above zero. Before Q the written file is already in place and the update only adds its size, so that branch returns true and a missing size update does not condemn a good file. Changing the return type from Unit to Boolean does not disturb a Kotlin call that ignores the result.

discardInsert deletes the row through the resolver and then deletes the file when one is passed. From Q the file holder stays empty, because the system places the file, and deleting the row is enough. Before Q the provider may already have removed the file along with the row, so I check exists before calling delete. The file is the one insertImage chose for this save, possibly under a renamed path, so an earlier picture with the requested name is not the target.

Cleanup must not hide the original problem. Because discardInsert runs in a finally block, anything it threw would replace the exception already on its way out. It therefore catches RuntimeException from the delete and only logs it. The file deletion still runs after a failed row deletion, so one failure does not prevent the other half of the cleanup.

copyToAlbum has one more gap of the same kind. It calls file.inputStream() directly, and that throws FileNotFoundException if the path turns out to be a directory or disappears just before opening. No row exists yet, so there is nothing to clean up, but a caller expecting null for a failed save should get it here too. I catch that exception around the opening only, so the use block and its call to saveToAlbum stay as they are.

In downPic, onLoadFailed logs and shows the same "失败" text the save failure uses. A separate wording for network errors would be possible, but the user's situation is identical: the picture is not in the album. Successful downloads keep their toast, and the input stream is still closed by the copy. If the output never opens, saveToAlbum leaves the caller's stream unclosed, just as it does today; copyToAlbum closes its own through use.

Tests should pin the outcome together with the leftovers. With a fake provider, an input stream that throws IOException after some bytes should give null and exactly one delete for the inserted Uri, and a compress result of false should do the same without publishing. A zero update count from Q should give null, while a normal save should return its Uri with no delete call. A pre-Q run should also check that the partial file is gone, and a failed Glide load should show one failure toast.

@@ -6,6 +6,10 @@
  * at the end. On older versions a free file name under the public Pictures directory is chosen and
  * handed back through OutputFileTaker, its size is recorded, and the media scanner is asked to
  * index it.
+ *
+ * A save either completes all three steps or leaves nothing behind: when anything goes wrong after
+ * the row exists, discardInsert removes the row together with whatever was written for it, and the
+ * caller gets null for an I/O failure. A returned Uri therefore always stands for a whole image.
  */
 package com.jaldetec.util
 
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -30,6 +35,7 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -55,16 +61,18 @@
     }
 
     /**
-     * Must run after all bytes are written. Before Q, the size comes from the file that
-     * insertImage chose, and a null file just skips the size. From Q, clearing IS_PENDING makes
+     * Must run after all bytes are written and the output stream is closed. Before Q, the size
+     * comes from the file that insertImage chose, and a null file just skips the size; the image
+     * is already in place by then, so the result is always true. From Q, clearing IS_PENDING makes
      * the row that insertImage marked pending visible to other apps.
+     * @return false when there was no row left to publish, which makes the save a failed one.
      */
     fun finishInsert(
             uri: Uri,
             context: Context,
             resolver: ContentResolver,
             outputFile: File?
-    ) {
+    ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // before Android 10, update the size and ask the media scanner to pick up the file
             val cv = ContentValues()
@@ -72,10 +80,39 @@
                 cv.put(MediaStore.Images.Media.SIZE, it.length()) }
             resolver.update(uri, cv, null, null)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        } else {
-            val cv = ContentValues()
-            cv.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, cv, null, null)
+            return true
+        }
+
+        val cv = ContentValues()
+        cv.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return resolver.update(uri, cv, null, null) > 0
+    }
+
+    /**
+     * Counterpart of finishInsert for a save that failed: removes the row that insertImage created
+     * and, before Q, the file it chose, which may hold a part of the image. From Q, outputFile is
+     * null and the system removes the content along with the row.
+     *
+     * Problems met here are only logged, so they never hide the failure that led to this call.
+     */
+    private fun discardInsert(
+            uri: Uri,
+            resolver: ContentResolver,
+            outputFile: File?
+    ) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                Log.w(logTag, "discard: no row to delete: $uri")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "discard: delete row error: $e")
+        }
+
+        // The provider may have deleted the file together with its row already.
+        outputFile?.also {
+            if (it.exists() && !it.delete()) {
+                Log.w(logTag, "discard: can't delete file: $it")
+            }
         }
     }
 
@@ -101,7 +138,15 @@
             return null
         }
 
-        return file.inputStream().use { saveToAlbum(it, context, fileName, relativePath) }
+        val inputStream = try {
+            file.inputStream()
+        } catch (e: FileNotFoundException) {
+            // The path can be a directory, or the file can vanish just before it is opened.
+            Log.w(logTag, "check: open file error: $e")
+            return null
+        }
+
+        return inputStream.use { saveToAlbum(it, context, fileName, relativePath) }
     }
 
 
@@ -119,8 +164,8 @@
 
     /**
      * Downloads url into Glide's cache as a file, copies it into the album as
-     * "picture-<millis><ext>", and shows one toast when a Uri came back and another when it did
-     * not.
+     * "picture-<millis><ext>", and shows one toast when a Uri came back and another when either
+     * the download or the copy failed.
      */
     fun downPic(context: Activity, url: String) {
         Glide.with(context).downloadOnly().load(url)
@@ -150,11 +195,20 @@
                             ToastUtils.s(context, "失败")
                         }
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // There is no file to copy, so the failure only has to be reported.
+                        Log.w(logTag, "download: error: picture not loaded")
+                        ToastUtils.s(context, "失败")
+                    }
                 })
     }
     /**
      * Inserts the MediaStore row for a new image and returns its Uri, or null when the directory
      * can't be made or the insert fails. Dates are stored in seconds, so 12345 ms gives 12.
+     *
+     * A returned row is unfinished: it has to be published by finishInsert once the image is
+     * written, or deleted again when the save fails.
      */
     fun insertImage(
             resolver: ContentResolver,
@@ -228,7 +282,7 @@
             Log.v(logTag, "save file: $data")
             cv.put(MediaStore.Images.ImageColumns.DATA, data)
             // Lets the caller learn the final, possibly renamed, file so finishInsert can record
-            // its size.
+            // its size, or discardInsert can delete it after a failed save.
             outputFileTaker?.also { it.file = file }
 
             toUpdate = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -327,35 +381,24 @@
     }
      /**
       * Inserts the row, copies the whole stream into it and publishes it, closing the input stream
-      * as well. Returns null when the insert or opening the output fails.
+      * once the copy ends. Returns null when the insert, opening the output, or reading or writing
+      * the bytes fails; nothing of the image is kept in that case.
       */
      fun saveToAlbum(inputStream: InputStream,
                      context: Context,
                      fileName: String,
                      relativePath: String? = null): Uri? {
 
-        val resolver = context.contentResolver
-
-        val fileTaker = OutputFileTaker()
-        val uri = insertImage(resolver, fileName, relativePath, fileTaker)
-        if (uri == null) {
-            Log.w(logTag, "insert: error: uri == null")
-            return null
-        }
-        openOutputStream(uri, resolver)?.use { oStream ->
-            inputStream.use { inputS ->
-                inputS.copyTo(oStream)
-                // Publishing only after copyTo returns means a copy that throws never reaches
-                // finishInsert.
-                finishInsert(uri, context, resolver, fileTaker.file)
-            }
-            return uri
-        }
-        return null
+        return saveImage(context, fileName, relativePath) { oStream ->
+            inputStream.use { inputS -> inputS.copyTo(oStream) }
+            // A copy that goes wrong throws, so getting here means all bytes were copied.
+            true
+        }
     }
     /**
      * Same flow as the stream overload, but encodes the bitmap in the format picked from the file
-     * name; quality runs 0–100 and is ignored for PNG.
+     * name; quality runs 0–100 and is ignored for PNG. A bitmap that can't be encoded gives null
+     * just like a write error.
      */
     fun saveToAlbum(
             bitmap: Bitmap,
@@ -365,6 +408,30 @@
             quality: Int = 75
     ): Uri? {
 
+        return saveImage(context, fileName, relativePath) { oStream ->
+            // compress reports a failure through its result, which decides about publishing.
+            bitmap.compress(
+                    getCompressFormat(fileName),
+                    quality,
+                    oStream
+            )
+        }
+    }
+    /**
+     * The flow shared by both saveToAlbum overloads. writeTo puts the image into the opened row
+     * and tells whether the image is complete; the stream is closed here.
+     *
+     * The row is published only when writeTo returned true and the stream closed without an error.
+     * In every other case it is discarded: an IOException then becomes null, while any other
+     * exception still reaches the caller after the cleanup.
+     */
+    private fun saveImage(
+            context: Context,
+            fileName: String,
+            relativePath: String?,
+            writeTo: (OutputStream) -> Boolean
+    ): Uri? {
+
         val resolver = context.contentResolver
 
         val fileTaker = OutputFileTaker()
@@ -374,16 +441,24 @@
             return null
         }
 
-        val outputStream = openOutputStream(uri, resolver) ?: return null
-        outputStream.use { oStream ->
-            bitmap.compress(
-                    getCompressFormat(fileName),
-                    quality,
-                    oStream
-            )
-            finishInsert(uri, context, resolver, fileTaker.file)
-        }
-
-        return uri
+        var published = false
+        try {
+            val written = openOutputStream(uri, resolver)?.use(writeTo) ?: false
+            if (written) {
+                published = finishInsert(uri, context, resolver, fileTaker.file)
+            }
+            if (!published) {
+                Log.e(logTag, "save: error: image not saved: $fileName")
+            }
+        } catch (e: IOException) {
+            Log.e(logTag, "save: write error: $e")
+        } finally {
+            // Also reached when an exception other than IOException is on its way to the caller.
+            if (!published) {
+                discardInsert(uri, resolver, fileTaker.file)
+            }
+        }
+
+        return if (published) uri else null
     }
 }
